ButtonLayout only works properly with a suitable set of children, but it says nothing when a layout file gets this wrong. A missing mode button, several candidates for one role, or touch texts with no text child all pass silently, and the fault only shows up later. Please log a warning that identifies the layout and the problem, without flooding the log. Behaviour should otherwise stay the same.

findChildren walks the children and stores the last TextView and the last MultModeButton it meets. It never judges the result. If no MultModeButton turns up, modeButton simply keeps the value it had, which is null on a fresh layout, and the method returns as if all were well. Code that then uses the field probably fails with a NullPointerException that does not say which layout was wired wrongly. If two children match, the earlier one is passed over, and only the Javadoc mentions it. FragmentComment fetches such a layout by id and calls setMode and setEnabled on several of them, so a warning that carries the id is worth having.

I want the check in the scan itself, because that is the one place that sees every child and knows how many matched. Logging in each public method would repeat the same test and would still miss duplicates, since by then only the winner is left in the field. Counting matches also beats testing the fields for null: a field can still hold a child found by an earlier scan, whereas the counts describe the children present now. I keep the assignments and their order as they are, so the last match still wins and nothing new is thrown or swallowed.

The main risk is noise. The scan also runs from onMeasure, so a plain warning would repeat on every layout pass. I therefore remember the problem found by the previous scan and log only when the new one differs. A scan that finds nothing wrong clears the memory, so a fault that goes away and comes back is logged again. The scan reports one problem at a time, with the mode button first, because the layout depends on it most. A missing TextView counts as a problem only when upText or downText is set; a layout without touch texts may well do without a label on purpose.

Take a layout with id 0x7f0a0012 whose only child is a TextView. Today the scan sets textView, leaves modeButton null and logs nothing. With the check, the first scan warns "id 0x7f0a0012, 1 children: no MultModeButton child to take mode, enabled and touch calls", and a second identical scan stays quiet. With two TextViews and one MultModeButton, today the second TextView is used silently; afterwards it is still used, and the log says "2 TextView children, only the last one is used". A layout with no id prints 0xffffffff, which is still readable as "none set".

A test should pin down that one TextView plus one MultModeButton logs nothing, that each of the four faults gives exactly one warning over repeated scans, and that a fault which is cured and then returns is logged a second time. It should also check that the last match is still the one chosen. The only cost on a healthy layout is two counters and a few comparisons per scan, as the message is built only when something is wrong.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,10 @@
 import com.bralefen.Attrs;
 
 public class ButtonLayout extends LinearLayout {
+	private static final String TAG = "ButtonLayout";
+
+	// What the previous scan found wrong with the children, null if nothing.
+	private String reportedProblem = null;
 	private TextView textView = null;
 	private MultModeButton modeButton = null;
 	private String normalText;
@@ -62,17 +67,45 @@
 	 * MultModeButton is an ImageView, so it never lands in textView.
 	 */
 	private void findChildren() {
+		int textCount = 0;
+		int buttonCount = 0;
 		for (int i = 0; i < getChildCount(); ++i) {
 			View child = getChildAt(i);
 			if (child instanceof TextView) {
 				textView = (TextView) child;
+				++textCount;
 			}
 
 			if (child instanceof MultModeButton) {
 				modeButton = (MultModeButton) child;
-			}
-		}
-
+				++buttonCount;
+			}
+		}
+
+		reportChildren(textCount, buttonCount);
+	}
+
+	/**
+	 * Warns about children that do not suit this layout. onMeasure scans on every pass, so a
+	 * problem is logged only when it differs from what the previous scan found.
+	 */
+	private void reportChildren(int textCount, int buttonCount) {
+		String problem = null;
+		if (buttonCount == 0) {
+			problem = "no MultModeButton child to take mode, enabled and touch calls";
+		} else if (buttonCount > 1) {
+			problem = buttonCount + " MultModeButton children, only the last one is used";
+		} else if (textCount == 0 && (upText != null || downText != null)) {
+			problem = "touch texts are set but there is no TextView child to show them";
+		} else if (textCount > 1) {
+			problem = textCount + " TextView children, only the last one is used";
+		}
+
+		if (problem != null && !problem.equals(reportedProblem)) {
+			Log.w(TAG, "id 0x" + Integer.toHexString(getId()) + ", " + getChildCount()
+					+ " children: " + problem);
+		}
+		reportedProblem = problem;
 	}
 
 	public int getMode() {
